/poketest can only look at one party slot per call. Anyone who wants to know whether a player carries a Pokémon fitting a spec has to run it once for each slot, and gets an error for each empty one.

Please let the slot argument also be the word `all`, in any letter case. It should test every Pokémon in the party, report each one with the existing match or no-match message, and succeed if at least one fits. A completely empty party should still end with the existing empty-slot message. Usage text and slot suggestions should offer the word. Numbered slots must behave as they do now.

The slot argument is read with `requireInt(args[1], 1, 6, ...)`, so the command accepts a number from 1 to 6 and nothing else. It fetches the Pokémon at that number minus one, ends with `pixelmon.command.partyslot.nothing` if the slot is empty, and then sends one message and returns whether the spec matched. The question "does this player have one of these" therefore takes up to six calls, and whoever asks has to combine the results and tell an empty slot apart from a failed match.

The smallest extension that fits is a keyword in the place where the slot already goes. Making the slot optional is tempting, but everything after it is free spec text, so a missing slot could not be told from a spec whose first token happens to be a number. A word in the same position keeps the argument count and the position of the spec as they are. I compare it without regard to case, because it is typed by hand, and `all` cannot collide with any value accepted today, since it is not an integer.

Rather than write a second copy of the matching and messaging, I collect the Pokémon to test into a list. A numbered slot contributes exactly one entry, through the same `requireInt` and `require` calls with the same keys, so its errors do not change. The keyword contributes every non-null entry from index 0 to 5. The reporting code then loops over the list, sends the green or red message for each Pokémon and remembers whether any of them matched. With a single entry, that gives one message and the same boolean as before.

Suppose the target has a Pikachu in slot 1, a Bulbasaur in slot 3 and nothing else, and the normalized arguments are the target, `all` and `pikachu`. At present `requireInt` receives `all`, which is no integer, so the command should stop there with the slot error. With the new lines the list holds Pikachu and Bulbasaur, the sender sees a match line for the first and a no-match line for the second, and the result is true. With `3` in place of `all`, both versions test only Bulbasaur, send one red line and return false.

Empty slots need a different rule in the two modes. For a number, an empty slot means the request cannot be answered, so it still ends the command. For the whole party, gaps are ordinary and are skipped. Only when no Pokémon is found at all do I end with the existing empty-slot key and the player's name. Its wording probably speaks of a single slot, but reusing it avoids a key that the language files do not have. That check also runs before the spec is parsed, so a bad slot still takes precedence over a bad spec.

The messages carry only the Pokémon's name, so two of the same species with the same result in one party give lines that differ only by position. They are sent in slot order, which helps, but naming the slot would need new translated text. I leave that out, because the yes-or-no answer is the main use and the existing messages cover it.

Completion has to offer the word too, or few people will find it. `PARTY_SLOTS` belongs to the command utilities and is probably shared with other commands, so I copy it and append the keyword instead of adding to it. Both branches that suggest slots use the copy, so senders with and without permission to target others see the same choices. The usage string becomes `<slot|all>` as well.

A test should pin down a mixed party with a gap, a party where nothing matches, an empty party, `ALL` in capitals, and a numbered slot that still gives a single message. The form without a player name also needs checking: the arguments are probably shifted to make room for the sender's name before the slot is read, and I want to be sure a word in the slot position passes through that step as a number does.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Pokémon in a chosen party slot of a player matches a Pokémon specification
- * typed as command arguments, and reports a green match or red no-match message to the sender.
+ * Checks whether the Pokémon in a chosen party slot of a player, or each Pokémon in the party when
+ * the slot is given as "all", matches a Pokémon specification typed as command arguments, and
+ * reports a green match or red no-match message for each tested Pokémon to the sender.
  * executeCommand first normalizes the target arguments. It then resolves the player, the party
  * storage and the slot, joins the remaining tokens into one spec string and parses it. Each failed
  * lookup or parse ends the command with its own translation key. getTabCompletions suggests names,
@@ -19,6 +20,7 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +33,16 @@
 
 public class PokeTestCommand extends PixelCommand {
 
+    private static final String ALL_SLOTS = "all";
+
     public PokeTestCommand(CommandDispatcher<CommandSourceStack> dispatchers) {
-        super(dispatchers, "poketest", "/poketest [player] <slot> <specs...>", 2);
+        super(dispatchers, "poketest", "/poketest [player] <slot|all> <specs...>", 2);
+    }
+
+    private static List<String> getSlotCompletions() {
+        List<String> completions = new ArrayList<>(PixelmonCommandUtils.PARTY_SLOTS);
+        completions.add(ALL_SLOTS);
+        return completions;
     }
 
     @Override
@@ -48,11 +58,23 @@
 
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
-        // The slot is accepted as 1 to 6 and shifted to a zero-based index below, so slot 1 reads
-        // party index 0.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot");
-        // An empty slot ends the command with a message naming the target player.
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_());
+        List<Pokemon> tested = new ArrayList<>();
+        if (ALL_SLOTS.equalsIgnoreCase(args[1])) {
+            // Empty slots are skipped here, and only a party without any Pokémon ends the command.
+            for (int i = 0; i < 6; i++) {
+                Pokemon member = storage.get(i);
+                if (member != null) {
+                    tested.add(member);
+                }
+            }
+            PixelmonCommandUtils.require(tested.isEmpty() ? null : tested, "pixelmon.command.partyslot.nothing", target.m_7755_());
+        } else {
+            // The slot is accepted as 1 to 6 and shifted to a zero-based index below, so slot 1
+            // reads party index 0.
+            int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot");
+            // An empty slot ends the command with a message naming the target player.
+            tested.add(PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_()));
+        }
 
         // Every token after the slot is rejoined with single spaces, so tokens target, 3, a, b
         // give the spec string "a b".
@@ -64,15 +86,18 @@
 
         PokemonSpecification spec = parseAttempt.get();
 
-        // The boolean result mirrors the match, so true is returned only when the spec matches
-        // this Pokémon.
-        if (spec.matches(pokemon)) {
-            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.poketest.match", pokemon.getLocalizedName()), false);
-            return true;
-        } else {
-            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.poketest.nomatch", pokemon.getLocalizedName()), false);
-            return false;
+        // Each tested Pokémon gets its own message, and true is returned only when the spec
+        // matches at least one of them.
+        boolean matched = false;
+        for (Pokemon pokemon : tested) {
+            if (spec.matches(pokemon)) {
+                sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.poketest.match", pokemon.getLocalizedName()), false);
+                matched = true;
+            } else {
+                sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.poketest.nomatch", pokemon.getLocalizedName()), false);
+            }
         }
+        return matched;
     }
 
     @Override
@@ -88,11 +113,11 @@
                 if (hasPermissionOtherTarget) {
                     return PixelmonCommandUtils.tabCompleteUsernames();
                 }
-                return PixelmonCommandUtils.PARTY_SLOTS;
+                return getSlotCompletions();
 
             case 2:
                 if (hasPermissionOtherTarget) {
-                    return PixelmonCommandUtils.PARTY_SLOTS;
+                    return getSlotCompletions();
                 }
         }
         return PixelmonCommandUtils.SPEC_REQUIREMENTS;
